When a received file transfer group holds items of more than one file type, every file is saved in the album folder chosen for the first item's type. A video that arrives after a picture ends up in the picture folder, and the stored history path points there too. The class header already promises that each file item is saved in the album folder for its own file type. Received files should each land in the folder for their own type, keep unique names within that folder, and have that path stored as their history and save path.

Today writeTransferFileHistoryRecord resolves one folder before the loop, from datas.get(0).getFileType(), lists that folder's names into a single map, and then uses that folder and that map for every receive item. The inline comment says so openly: the save folder comes from the first item's file type and is used for every item in the list. The header of the class, however, says each received file item gets a unique save path in the album folder for its file type. Code and description disagree whenever a group is not uniform.

The cause is simply that the folder lookup sits outside the loop. Nothing inside the loop looks at download.getFileType(), so the second and later items never influence where they are stored. Because the path is both written back with download.setSavePath and stored as the history path, the wrong folder is what the download writes to and what the history later shows.

Take a received group with two items: a picture named "pics/a.jpg" with member id "1", and a video named "v.mp4" with member id "2", each carrying its own file type. Under the present lines both paths are built from the picture folder: the picture folder joined with the unique name for "a.jpg" plus ".1", and the picture folder joined with the unique name for "v.mp4" plus ".2". Under the new lines the first path is unchanged, while the second becomes the folder getSavePathFolder returns for the video type, joined with the unique name for "v.mp4", plus ".2". A group where every item shares one type gives exactly the paths it gives today, since every lookup resolves to the same folder and the same name map.

I want the folder resolved per item, from that item's own file type. The obvious alternative the code suggests is to keep one folder but call getSavePathFolder inside the loop and list the folder every time. That would list the same directory once per item, which for a large group of photos means reading the album folder hundreds of times. Instead I keep two small maps for the duration of the call: one from file type to resolved folder, and one from folder to the name map handed to getFastUniqueFileName. A folder is listed only the first time an item needs it.

Keying the name map by folder rather than by type matters. If two file types probably map to the same album folder, they must share one name map, or two received files of different types could both be offered the same unique name in the same directory. With the folder as key, any types that resolve to the same folder see the same existing names.

The send path never used the folder: send rows take name and path straight from the DownloadData. Still, today the first item's folder is resolved before anything else for sends as well, and getSavePathFolder on an album helper may well set up the folder as a side effect. To avoid changing what a send does, I still resolve the first item's folder up front, which also seeds the type cache, and I leave the per-item lookups to the receive branch. The folder listing moves into the receive branch as well; listing only reads, so sends lose nothing by skipping it.

The lookups go into two small private helpers next to baseName: one returns the folder for a type, asking CreateAlbum at most once per type; the other returns the name map for a folder, building it from FileUtil.list the first time, with the same null check and the same clear of the listing that the present block has. Both use HashMap, which accepts null keys, so an item with a null file type or a folder lookup that yields null behaves like today: getSavePathFolder receives null, and FileUtil.list receives whatever it returned, just as when the first item had a null type.

No new imports are needed; HashMap, Map, List and FileUtil are already in use. The public methods keep their signatures, and nothing about contacts changes, since writeTransferHistoryRecord still sends only the exact task type "contact" down the contact path. Callers such as the main activity, which passes the group's file type as the task type and the list of download items, keep working unchanged; they simply get per-item save paths back through setSavePath.

Comments have to follow. The inline comment about the first item's folder being used for every item becomes false, so it now says each received item goes to the folder for its own type. The worked example above the path line is adjusted to say the item's folder rather than the folder. The class header gets a small clarification that this holds even when a group mixes types. The stored format is untouched: the path is still folder, unique name, a dot, and the last segment of the member id.

There are edge cases worth naming. An empty list still writes nothing, because the whole body stays inside the size check. A received list where every item has the same type produces one folder lookup and one listing, as now. Whether getFastUniqueFileName records the names it hands out in the map is up to FileUtil; whatever it does today within one folder, it now does within each folder, because each folder keeps one map for the whole call.

A test should pin down three things. First, a received group mixing two types whose folders differ yields save paths in two different folders, each matching its DownloadData's savePath and the stored history path. Second, a uniform group yields the same paths as before. Third, two types resolving to the same folder, with a clashing existing file name there, still get names kept apart from the files already present, showing that the name map is shared per folder and filled from the listing only once.

The transaction is unaffected: all history rows are still collected into one list and passed to insertTransaction after the loop, so a mixed group is stored as one unit just as a uniform one is.

@@ -1,9 +1,10 @@
 /*
  * Writes the local records of a transfer: a device row for the peer, a session row per group, and
  * one history row per transferred item. File items are stored in one transaction. On receive, each
- * file item gets a unique save path in the album folder for its file type, and that path is also
- * written back into its DownloadData. Contact items are handled one at a time. Received contacts
- * are inserted into the contact store at once, and each contact also gets a finished progress
+ * file item gets a unique save path in the album folder for its own file type, even when one
+ * group mixes several types, and that path is also written back into its DownloadData. Contact
+ * items are handled one at a time. Received contacts are inserted into the contact store at once,
+ * and each contact also gets a finished progress
  * entry in TransferProgressCacheManager.
  */
 package com.zenrivio.anytrans.cmodel.transfer;
@@ -85,22 +86,15 @@
 			List<DownloadData> datas) {
 
 		CreateAlbum createAlbum = new CreateAlbum();
-		Map<String, Integer> map = new HashMap<>();
-		// An empty list writes nothing. The save folder comes from the first item's file type and
-		// is used for every item in the list.
+		// An empty list writes nothing. Each received item is saved in the album folder for its
+		// own file type, so a group that mixes types puts every file in the folder it belongs to.
 		if (datas.size() > 0) {
-			String fileType = datas.get(0).getFileType();
-			// 获取保存的目录
-			String parent = createAlbum.getSavePathFolder(fileType);
-			// Names already in the folder go into the map given to getFastUniqueFileName, so
-			// received names can be chosen apart from existing files.
-			List<String> files = FileUtil.list(parent);
-			if (files != null) {
-				for (String string : files) {
-					map.put(string, 1);
-				}
-				files.clear();
-			}
+			// Folders already resolved, keyed by file type, and the names known in each folder,
+			// keyed by folder. Types that share a folder also share one name map.
+			Map<String, String> folders = new HashMap<>();
+			Map<String, Map<String, Integer>> namesByFolder = new HashMap<>();
+			// The first item's folder is still resolved before any row is built, for sends too.
+			saveFolderFor(createAlbum, folders, datas.get(0).getFileType());
 
 			List<TransferHistoryBean> histories = new ArrayList<>();
 			for (DownloadData download : datas) {
@@ -114,11 +108,14 @@
 					history.setPath(download.getPath());
 					history.setSend(1);
 				} else {
+					// 获取保存的目录
+					String parent = saveFolderFor(createAlbum, folders, download.getFileType());
 					// 获取唯一的文件名
-					String uniqueName = FileUtil.getFastUniqueFileName(map, baseName(download.getName()));
+					String uniqueName = FileUtil.getFastUniqueFileName(namesIn(namesByFolder, parent),
+							baseName(download.getName()));
 					// The last segment of the member id is appended after a dot. For name
 					// "pics/a.jpg" and member id "17", with getFastUniqueFileName returning
-					// "a.jpg", the path is the folder joined with a.jpg followed by ".17".
+					// "a.jpg", the path is the item's folder joined with a.jpg followed by ".17".
 					String path = FileUtil.comebine(parent, uniqueName) + "."
 							+ baseName(download.getMemberId());
 					download.setSavePath(path);
@@ -133,6 +130,42 @@
 			}
 			SqliteClientManager.getInstance().insertTransaction(new TransferHistoryTb(), histories);
 		}
+	}
+
+	/**
+	 * Returns the album folder for a file type, asking CreateAlbum only once per type within one
+	 * call of writeTransferFileHistoryRecord.
+	 */
+	private static String saveFolderFor(CreateAlbum createAlbum, Map<String, String> folders,
+			String fileType) {
+		if (folders.containsKey(fileType)) {
+			return folders.get(fileType);
+		}
+		String folder = createAlbum.getSavePathFolder(fileType);
+		folders.put(fileType, folder);
+		return folder;
+	}
+
+	/**
+	 * Returns the map of names known in a folder, filled from the folder's listing the first time
+	 * the folder is used. Names already in the folder go into the map given to
+	 * getFastUniqueFileName, so received names can be chosen apart from existing files.
+	 */
+	private static Map<String, Integer> namesIn(Map<String, Map<String, Integer>> namesByFolder,
+			String folder) {
+		Map<String, Integer> names = namesByFolder.get(folder);
+		if (names == null) {
+			names = new HashMap<>();
+			List<String> files = FileUtil.list(folder);
+			if (files != null) {
+				for (String string : files) {
+					names.put(string, 1);
+				}
+				files.clear();
+			}
+			namesByFolder.put(folder, names);
+		}
+		return names;
 	}
 
 	/**
